The moon rules are only checked closely around new and full moon. No check ever expects the waning gibbous or last quarter phase, and several borders between neighbouring phases are not pinned at all. The known dates are all new or full moons, and moonrise and moonset are only compared with the sun at full moon. A slip in the quarters would go unnoticed, though users see them on the moon page as often as the others. The quarter moons should be covered as thoroughly: phase borders, known dates, and rising or setting near noon.

The phase checks pin the mapping from age to phase number at a handful of ages. On the waxing side they expect 2 just past the first border, 3 at exactly two eighths, and 4 just short of three and a half eighths. On the waning side they jump from 5 at half a month straight to 8 just short of seven and a half eighths. Phases 6 and 7 are therefore never expected, and the borders at 1.5, 2.5, 4.5, 5.5 and 6.5 eighths are free to drift.

That matters because the rule itself is uniform: each phase is an eighth of the month centred on its point. With a synodic month of about 29.53 days, an eighth is about 3.69 days, so the border between 6 and 7 lies near age 20.30. If the mapping put that border a day late, the present assertions would still pass, since none of them looks between half a month and the last border. With a check on each side, an age of about 20.29 has to give 6 and about 20.31 has to give 7.

I keep the style already there, one assertion per side at a distance of 0.01 day, rather than a loop that derives the expected phase from an index. A loop would be shorter, but it would restate the formula under test, and a failure would not say as directly which border moved. I also check the centre of the last quarter at six eighths, about 22.15 days, to mirror the existing check at two eighths.

Artificial ages say nothing about whether real dates land in the right phase, so the known dates need quarters too. I use the first and last quarters of January 1990, December 1999 and January 2024, the same spread of years as the new moons already listed. The first quarter of 18 January 2024 at 03:53 UTC should give phase 3, and the last quarter of 4 January 2024 at 03:30 UTC should give phase 7. The sentence describing that test speaks only of new and full moons, so it has to mention the quarters as well.

Tolerance deserves some thought here. The wrap check expects the same age after three whole months, which suggests the age advances evenly and is not corrected for the real orbit. A true quarter can then differ from the calculated quarter point by a good part of a day, perhaps about a day. The window extends roughly 1.85 days either side of the centre, so asserting the phase is sound, while asserting an exact age at the quarters would be too strict. The time string goes in as the message, so a failing date identifies itself.

Rising and setting needs its own quarter case, because the full moon check only shows the moon opposite the sun. A first-quarter moon trails the sun by about a quarter turn, so it should rise around midday; a last-quarter moon leads it and should set around midday. These cases catch a moon position that happens to be right only near opposition. Two hours of allowance, as for the full moon, leaves room for the moon's declination, which shifts the horizon crossing away from a neat six hours before or after its highest point.

For midday I take the midpoint between that day's sunrise and sunset from the same calculation, not 12:00 on the clock. The full moon check also compares the moon with the sun's own times, and the midpoint keeps longitude and the equation of time out of the comparison. Tokyo stays the place, with the same coordinates and the same altitudes of 0.133 for the moon and -0.833 for the sun.

One edge case shapes what I assert. Around a quarter, the opposite event falls close to midnight and can slip into the neighbouring day, so a single day may have a rise but no set, or the reverse. I therefore check only the rise on 18 January and only the set on 4 January, both well inside their day. What the calculation returns for a missing event is a separate question that I leave alone. Every existing check keeps its values and its allowance.

@@ -32,16 +32,27 @@
         assertEquals(1, MoonCalculator.phaseOf(0));
         assertEquals(1, MoonCalculator.phaseOf(eighth / 2 - 0.01));
         assertEquals(2, MoonCalculator.phaseOf(eighth / 2 + 0.01));
+        assertEquals(2, MoonCalculator.phaseOf(1.5 * eighth - 0.01));
+        assertEquals(3, MoonCalculator.phaseOf(1.5 * eighth + 0.01));
         assertEquals(3, MoonCalculator.phaseOf(2 * eighth));
+        assertEquals(3, MoonCalculator.phaseOf(2.5 * eighth - 0.01));
+        assertEquals(4, MoonCalculator.phaseOf(2.5 * eighth + 0.01));
         assertEquals(4, MoonCalculator.phaseOf(3.5 * eighth - 0.01));
         assertEquals(5, MoonCalculator.phaseOf(3.5 * eighth + 0.01));
         assertEquals(5, MoonCalculator.phaseOf(MONTH / 2));
+        assertEquals(5, MoonCalculator.phaseOf(4.5 * eighth - 0.01));
+        assertEquals(6, MoonCalculator.phaseOf(4.5 * eighth + 0.01));
+        assertEquals(6, MoonCalculator.phaseOf(5.5 * eighth - 0.01));
+        assertEquals(7, MoonCalculator.phaseOf(5.5 * eighth + 0.01));
+        assertEquals(7, MoonCalculator.phaseOf(6 * eighth));
+        assertEquals(7, MoonCalculator.phaseOf(6.5 * eighth - 0.01));
+        assertEquals(8, MoonCalculator.phaseOf(6.5 * eighth + 0.01));
         assertEquals(8, MoonCalculator.phaseOf(7.5 * eighth - 0.01));
         assertEquals(1, MoonCalculator.phaseOf(7.5 * eighth + 0.01));
         assertEquals(1, MoonCalculator.phaseOf(MONTH - 0.001));
     }
 
-    /** The age stays in [0, month) before and after the reference new moon, and known new and full moons fall in phase. */
+    /** The age stays in [0, month) before and after the reference new moon, and known new, full and quarter moons fall in phase. */
     @Test
     public void ageWrapsAndKnownDatesFallInTheirPhase() {
         for (String time : new String[] {"1990-01-26T19:20:00Z", "1999-12-07T22:32:00Z", "2024-01-11T11:57:00Z"}) {
@@ -51,6 +62,12 @@
         }
         for (String time : new String[] {"1990-01-11T04:57:00Z", "2024-01-25T17:54:00Z", "2025-01-13T22:27:00Z"}) {
             assertEquals(time, 5, MoonCalculator.phaseOf(Astro.moonAge(utc(time)))); // full moons
+        }
+        for (String time : new String[] {"1990-01-04T10:40:00Z", "1999-12-16T00:50:00Z", "2024-01-18T03:53:00Z"}) {
+            assertEquals(time, 3, MoonCalculator.phaseOf(Astro.moonAge(utc(time)))); // first quarters
+        }
+        for (String time : new String[] {"1990-01-18T21:17:00Z", "1999-12-29T14:04:00Z", "2024-01-04T03:30:00Z"}) {
+            assertEquals(time, 7, MoonCalculator.phaseOf(Astro.moonAge(utc(time)))); // last quarters
         }
         // one month on, the same age again (the wrap)
         long start = utc("2024-01-11T11:57:00Z");
@@ -97,4 +114,23 @@
         assertEquals(sun[1], moon[0], 2 * 3600000L);
         assertEquals(sun[0], moon[1], 2 * 3600000L);
     }
+
+    /** A first-quarter moon rises near noon and a last-quarter moon sets near noon (within two hours). */
+    @Test
+    public void quarterMoonsRiseAndSetNearNoon() {
+        // the other event of each day falls near midnight and may belong to the day beside it
+        long first = LocalDateTime.of(2024, 1, 18, 0, 0).atZone(ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli();
+        long rise = Astro.riseAndSet(first, 35.68, 139.77, true, 0.133)[0];
+        assertEquals(tokyoNoon(first), rise, 2 * 3600000L);
+
+        long last = LocalDateTime.of(2024, 1, 4, 0, 0).atZone(ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli();
+        long set = Astro.riseAndSet(last, 35.68, 139.77, true, 0.133)[1];
+        assertEquals(tokyoNoon(last), set, 2 * 3600000L);
+    }
+
+    /** The middle between Tokyo's sunrise and sunset on the day that starts at the given time. */
+    private static long tokyoNoon(long day) {
+        long[] sun = Astro.riseAndSet(day, 35.68, 139.77, false, -0.833);
+        return sun[0] + (sun[1] - sun[0]) / 2;
+    }
 }
